During the back gesture the modal sheet always shrinks toward its horizontal center. Let the code that builds the effect choose where across the width the shrink is anchored, so a sheet can hold to one side. Existing constructions must keep the centered look.

The default kind hands TransformOriginKt.a a literal 0.5f for the horizontal part of the pivot, while the vertical part is worked out from offset and height. The constructor takes only obj, i and obj2, so whoever builds the effect has no say in the horizontal anchor. A sheet that should stay against one side while it shrinks cannot be expressed, because both sides always pull in equally.

I want the anchor to be a plain float fixed at construction, next to kind, first and second. Packing it into first or second would change what those fields hold and break the casts that depend on them. A further kind would duplicate the scaling branch for the sake of one number. A second constructor with a trailing float is the smallest opening: the three-argument form delegates to it with 0.5f, so present constructions still compile and still get a centered pivot. The value only matters to the default kind, and the comments should say so, including the one that now promises the horizontal center.

Take an offset of 200 and a height of 800. Today the pivot is (0.5, 1.25) whatever the caller wants. Afterwards the three-argument form still gives (0.5, 1.25), and passing 1.0f gives (1.0, 1.25). On a layer 400 wide with a horizontal scale of 0.9, the first pivot leaves the sides at 20 and 380; the second leaves them at 40 and 400, so the right side stays put.

I leave the fraction unclamped. The vertical fraction already goes past 1 in that example, so a pivot outside the layer is a legitimate value here, and silently pulling it back would surprise a caller. The fraction counts from the left, so a caller that thinks in start and end has to mirror it for right-to-left layouts. A test should pin down the origin for the three-argument form, for 0.0f and for 1.0f, with the vertical part the same in all three.

@@ -1,6 +1,7 @@
 /*
  * Holds three one-argument callbacks for the modal sheet's drag and drawing code, picked by kind.
- * The fields first and second carry what each kind needs. Kind 0 forwards a drag delta to the
+ * The fields first and second carry the objects each kind needs; pivotFractionX is read by the
+ * default kind only. Kind 0 forwards a drag delta to the
  * draggable node's drag helper. Kind 1 ends a drag by measuring the velocity, resetting the
  * tracker and posting DragStopped. The default kind sets the sheet's graphics-layer scale and
  * transform origin from the back progress held in an Animatable.
@@ -34,10 +35,19 @@
     public final Object first;
     public final Object second;
 
+    // Horizontal pivot of the back scaling as a fraction of the width: 0 is the left side, 1 the
+    // right side. Only the default kind uses it.
+    public final float pivotFractionX;
+
     public ModalSheetEffectLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0.5f);
+    }
+
+    public ModalSheetEffectLambda(Object obj, int i, Object obj2, float pivotFractionX) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.pivotFractionX = pivotFractionX;
     }
 
     @Override
@@ -98,10 +108,10 @@
                     float progress = ((Number) animatable.e()).floatValue();
                     graphicsLayerScope.g(ModalBottomSheetKt.calculatePredictiveBackScaleX(graphicsLayerScope, progress));
                     graphicsLayerScope.m(ModalBottomSheetKt.calculatePredictiveBackScaleY(graphicsLayerScope, progress));
-                    // The pivot sits at the horizontal center and vertically at (offset + height)
-                    // / height. Example: an offset of 200 and a height of 800 give 1000 / 800 =
-                    // 1.25.
-                    graphicsLayerScope.M0(TransformOriginKt.a(0.5f, (offset + height) / height));
+                    // The pivot sits horizontally at pivotFractionX, the center unless the caller
+                    // chose otherwise, and vertically at (offset + height) / height. Example: an
+                    // offset of 200 and a height of 800 give 1000 / 800 = 1.25.
+                    graphicsLayerScope.M0(TransformOriginKt.a(this.pivotFractionX, (offset + height) / height));
                 }
                 return Unit.INSTANCE;
         }
